Arrival leg airport data is all or nothing today. If one available transport mode has no matching location item, or its location data is missing or unreadable, nothing is saved for the leg, so the traveller also loses the modes that were described properly. Keep every usable mode and leave out only the broken one. An airport name must still be required before anything is saved.

Each leg must also count as completed exactly once. At present, a failure while saving, or in the completion check, counts the leg twice. A failed save should still be followed by the check, and a failure in the check itself should reach the caller.

The callback reads the airport name, collects the available modes with their location texts, and reports the leg to the owner, all inside one try block. Any exception therefore ends the whole job and jumps to the same catch block, whatever its cause. That produces two separate problems: good data is thrown away because of one bad item, and the completion counter can be raised twice for a single leg.

The first problem comes from how a location is looked up. For each available sequence number with a non-empty transportation text, the code calls first on airportTransportationLocationList, and first throws NoSuchElementException when no item has that number. The present comment admits that this means nothing is saved for the leg. An item without a data field is no better, because a null then goes into Jsoup.parse, which probably throws as well. A data value that asString cannot convert, such as a JSON null, most likely has the same effect, and the availability items are read through the same kind of expression.

Take a leg with a valid airport name and two available modes, with sequence numbers "2" and "3", both of which have a transportation text. Only "3" has a location item, and its data is "<p>Level 1</p>". Under the present lines, the lookup for "2" throws, cleanObjectList is abandoned, and neither saveDataPerType call is reached. Under the new lines, "2" gives an empty attrInfoText and is skipped by the existing isNotEmpty check, while "3" gives "Level 1". The list with that one entry is then saved together with the airport name.

The second problem lies in the order of the reporting. The success path raises completedCountOfArrivalTransportation, then saves, then calls checkAllCompleted, and all of that happens inside the try. If a save throws after the counter has gone from 0 to 1, the catch block raises it again to 2 and then runs the check. The same happens when checkAllCompleted itself throws. The owner uses this counter to tell when every leg has reported, so it could probably conclude that it is finished while another leg is still outstanding, or miss the expected total altogether, depending on how it compares the numbers.

For the lookup I use firstOrNull and let a missing item or missing data fall through to an empty string. The code already treats an empty attrInfoText as a mode to leave out, so no new rule is needed for the caller. Wrapping each pass of the loop in its own try while keeping first would also isolate the modes, but it would use an exception for a case that is simply incomplete data. One consequence is that an absent location item no longer prints a stack trace, which I think is right for an expected gap.

Unreadable values do deserve a catch, because asString has no quiet way to fail. I put that in one small private function, readData, which returns the data string or null and prints the stack trace when the conversion fails. The airport name, the availability flag and the location text all read the same field, so they should share the same tolerance. An unreadable availability flag then compares unequal to "Y" and makes only that mode unavailable, which matches the existing treatment of missing flags.

The airport name keeps its gatekeeping role. If there is no AIRPORT-NAME item, first still throws, the exception is still printed, and airportName keeps its initial empty value. If the item exists but its data is missing or unreadable, orEmpty gives the same empty value. In both cases the condition before the saves is false and nothing is stored. Both results have to be declared before the try so that the reporting part can use them after reading has ended, and that is why airportName becomes a var.

For the counter, I separate reading from reporting. The first try covers reading only, and after it the counter is raised in a single place, whether or not reading succeeded. Moving the increment to the end, after the saves, would also give a single count, but I keep it ahead of them as it is now, because I would have to check whether saveDataPerType depends on the counter. A boolean that remembers whether the leg has been counted would work too, yet it would leave two increments to keep in step.

The saves get their own try, so a failed save is still printed and still followed by checkAllCompleted. That call now stands outside both try blocks. If it throws, the exception goes straight to the caller, whereas today the first such exception is swallowed, the leg is counted again and the check is repeated. Repeating the check after a false second count is not a useful recovery, so I accept that visible difference. If the first save succeeds and the second one throws, the first value remains stored, just as it does now.

If every available mode is unusable, cleanObjectList is empty, so nothing is saved and the leg is still counted, as happens today through the catch block. The order of the saved modes still follows availableTransportationLocationSequenceList. The file's header comment should also state the two guarantees, since it is the place that describes the callback's contract with the owner.

Tests should pin down the two-mode example above, including the saved text "Level 1", and a variant in which the location item for "2" exists but has no data field. A leg without an AIRPORT-NAME item should save nothing, raise the counter by exactly one and run the check once. With an owner whose saveDataPerType throws, the counter should again rise by one and checkAllCompleted should be called once. A final case with a throwing checkAllCompleted should see the exception reach the caller after a single count.

@@ -2,9 +2,10 @@
  * Handles the airport branch data for one arrival leg: it pulls out the airport name and, for each
  * transport mode flagged as available, that mode's location text. These are stored on the owner
  * under the given index. Availability items and location items are paired through their sequence
- * numbers, and each location's HTML data is reduced to plain text. On success and on failure
- * alike, it adds one to the owner's arrival transportation counter and then calls
- * checkAllCompleted, so the owner can tell when every leg has reported.
+ * numbers, and each location's HTML data is reduced to plain text. A mode whose location item is
+ * missing or unreadable is left out without affecting the other modes. On success and on failure
+ * alike, it adds one to the owner's arrival transportation counter, exactly once per call, and
+ * then calls checkAllCompleted, so the owner can tell when every leg has reported.
  */
 package com.obvazo.passenger.util
 
@@ -22,24 +23,28 @@
 ) : (AirportBranchModel) -> Unit {
 
     override fun invoke(airportBaseInfo: AirportBranchModel) {
+        // Declared outside the try so that they can be saved once reading has ended. If the
+        // airport name cannot be read, it stays empty and nothing is saved.
+        var airportName = ""
+        val cleanObjectList = ArrayList<StringTwo>()
+
         try {
             val apoBranchItemLstList = airportBaseInfo.apoBranchItemLst
 
-            // first throws if no AIRPORT-NAME item exists, and the catch below still counts the
-            // leg. A missing data field gives an empty name, which later blocks saving.
-            val airportName = apoBranchItemLstList.first {
+            // first throws if no AIRPORT-NAME item exists, which leaves the name empty. A missing
+            // or unreadable data field also gives an empty name, which later blocks saving.
+            airportName = readData(apoBranchItemLstList.first {
                 it.paxHpApoBranchTabName == "AIRPORT-NAME"
-            }.paxHpApoBranchAttrInfoJson?.get("data")?.asString.orEmpty()
+            }).orEmpty()
 
             val availableTransportationLocationSequenceList = ArrayList<String>()
             val airportTransportationLocationList = ArrayList<ApoBranchItemLst>()
-            val cleanObjectList = ArrayList<StringTwo>()
 
             for (itemBase in apoBranchItemLstList) {
                 if (itemBase.paxHpApoBranchTabName == "AVAILABLE-TRANSPORTATION") {
-                    // Only the exact value "Y" counts as available; a missing field or any other
-                    // value is treated as unavailable.
-                    val isAvailable = itemBase.paxHpApoBranchAttrInfoJson?.get("data")?.asString == "Y"
+                    // Only the exact value "Y" counts as available; a missing or unreadable field
+                    // or any other value is treated as unavailable.
+                    val isAvailable = readData(itemBase) == "Y"
                     if (isAvailable) {
                         val sequenceNumber = itemBase.sequenceNumber
                         if (!sequenceNumber.isNullOrEmpty()) {
@@ -69,35 +74,49 @@
                 }
 
                 if (transportation.isNotEmpty()) {
-                    // first throws if no location item shares this sequence number, which jumps to
-                    // the catch block, so nothing is saved for this leg.
-                    val location = airportTransportationLocationList.first { it.sequenceNumber == number }
+                    // A mode without a location item, or whose item has no readable data, gives an
+                    // empty text and is left out below; the other modes are still collected.
                     // text() keeps only the visible text of the parsed HTML, dropping the tags.
-                    val attrInfoText =
-                        Jsoup.parse(location.paxHpApoBranchAttrInfoJson?.get("data")?.asString)
-                            .text() ?: ""
+                    val attrInfoText = airportTransportationLocationList
+                        .firstOrNull { it.sequenceNumber == number }
+                        ?.let { readData(it) }
+                        ?.let { Jsoup.parse(it).text() }
+                        .orEmpty()
                     if (attrInfoText.isNotEmpty()) {
                         cleanObjectList.add(StringTwo(transportation, attrInfoText))
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            // The counter is raised before checkAllCompleted so that this leg is already counted
-            // when the check runs.
-            owner.completedCountOfArrivalTransportation += 1
+        // The counter is raised only here, whether or not reading succeeded, and before
+        // checkAllCompleted so that this leg is already counted when the check runs.
+        owner.completedCountOfArrivalTransportation += 1
+        try {
             // Both parts are required; if either is empty, nothing is saved, but the leg still
             // counts as completed.
             if (cleanObjectList.isNotEmpty() && airportName.isNotEmpty()) {
                 owner.saveDataPerType(TripDataType.ArrivalTransportation, index, cleanObjectList)
                 owner.saveDataPerType(TripDataType.ArrivalAirportInfoAirportName, index, airportName)
             }
-            owner.checkAllCompleted()
+        } catch (e: Exception) {
+            // A failed save must not keep the check below from running, or the owner could be left
+            // waiting on this leg.
+            e.printStackTrace()
+        }
+        owner.checkAllCompleted()
+    }
+
+    // Returns the item's data field as a string, or null if it is missing or cannot be read as
+    // one, so that a single bad item does not stop the others from being read.
+    private fun readData(item: ApoBranchItemLst): String? {
+        return try {
+            item.paxHpApoBranchAttrInfoJson?.get("data")?.asString
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failure is counted the same way as success, so the owner is not left waiting on this
-            // leg.
-            owner.completedCountOfArrivalTransportation += 1
-            owner.checkAllCompleted()
+            null
         }
     }
 }
